When the table cell editor has trouble with the info service, the console leaves little to work from. A failed name lookup prints a bare stack trace that does not say which namespace was involved, a failed setup does not say which step broke, and a failed deregistration on closing vanishes completely. Falling back to a numeric id and receiving a rename also leave no trace.

Report these events through the standard Java logging facility instead of straight to standard error, naming the namespace where there is one. Routine events should stay quiet by default. Displayed names and thrown exceptions must not change.

The editor talks to the info service at four moments: when it is constructed and registers as a listener, when it asks for a namespace name, when a rename callback arrives, and when it closes and deregisters. Each can go wrong or take a less obvious path, and the present code says almost nothing useful about any of them. Two catch blocks call printStackTrace, one catch block is empty, and the fallback to a numeric id happens silently.

The lookup failure matters most to a person looking at the table. When getInfoName throws an InfoException, the code prints the trace and then shows the localized text stored under "unknown". The trace says what the service complained about but not for which namespace, so with several namespaces in the table nobody can match a trace to a cell. The result is also put into fNamespaceNames, so the wrong label probably outlives the failure, since that table looks like a cache consulted before the service.

Take a namespace whose id is 42 and a lookup that throws. Under the present lines, standard error gets the exception and its frames, and 42 appears only if the exception's own message happens to contain it. Under the new lines a WARNING reads "Name lookup failed for namespace 42, showing the unknown label instead", with the same exception attached. With FINE enabled, a second record after the put quotes the label that was kept and says it stays until a rename arrives.

The null case is different in kind. If the service simply has no name for 42, the cell shows "42" and today nothing is recorded. That is not an error, so I do not want a warning for it, but it is worth knowing when someone asks why a number appears. A FINE record says that no name is on record and the id is used. I log the reason where the decision is made and the kept text after the put, so that all three outcomes (real name, id, unknown label) end in the same kind of record.

For the constructor, the catch takes any Exception from two quite different steps, the service lookup and addListener. The RuntimeException that follows says "Info service unavailable" for both, which is misleading when the service is there and only registration failed. I leave that text and the cause alone, because a caller may depend on them, and put the distinction in the log record. No extra bookkeeping is needed: fInfoService is still null if the lookup threw or returned nothing, and it is set if registration is what failed. A lookup that returns null ends in a NullPointerException at addListener, and the check rightly files that under the lookup.

There is an argument for not logging in the constructor at all, since the exception is rethrown with its cause and could be reported twice. The present code already prints there, though, and I do not know that everything above it reports the RuntimeException. Dropping the record might lose information, so I keep one SEVERE entry in place of the printed trace.

The closing path is the clearest gap. If removeListener throws, the empty catch discards the exception, and the service may go on holding an editor that nobody uses. The explorer factory calls notifyClosing as part of its own cleanup, so throwing from here would be a bad change. A WARNING with the exception, and a normal return as now, is the right strength. The comment that says the failure is ignored has to be reworded, since it no longer is. Matching FINE records for a successful registration and deregistration let someone pair them up when hunting for a leftover listener.

Renames need a little care. Hashtable.put returns the previous value, so the old name comes for free and the FINE record can show both sides. With "Payments" cached for 42 and a callback carrying "Billing", the present lines replace the entry without a word; the new ones replace it and record that namespace 42 was renamed from "Payments" to "Billing". If nothing was cached yet, the record says so instead of printing the word null.

A rename with a null name throws NullPointerException from Hashtable today, as the comment there states. I keep that, but the exception travels to whoever made the callback, probably the info service, which may or may not report it. So I write a WARNING naming the namespace just before the put. If the namespace itself is null as well, building that message fails with a NullPointerException too, so the caller still gets the same type of exception.

I choose java.util.logging because it is in the standard library and adds no dependency. With its default configuration, WARNING and SEVERE records go to standard error with the stack trace, so someone watching the console still sees failures, while FINE stays hidden. The visible difference is the format, and that a configured handler or level now decides where the output goes. Extending the printStackTrace calls with System.err lines would be smaller, but it would offer no way to keep the routine events quiet.

The editor runs on the Swing thread, so cost counts a little. The FINE messages that concatenate strings sit behind isLoggable, and the two constant ones need no guard. The lookup warning is emitted before the resource bundle is touched, in the same position as the old trace, so a missing bundle cannot swallow it. Repetition should be modest, because the records belong to the lookup branch and to single events.

A test should attach a handler to the logger named after the class and use a stub service. It should pin that a throwing lookup gives one WARNING containing the id and carrying the InfoException, that a null name gives the id as text and no warning, that a failing removeListener logs and returns normally, and that a null rename warns and still throws NullPointerException. For the constructor, it should check that a rejected registration is reported as a registration failure while the RuntimeException keeps its message and cause. Because the service field is static, such tests have to reset it between cases.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -33,6 +35,13 @@
     */
    private static IInfoService fInfoService;
 
+   /**
+    * Reports the dealings with the info service. Failures are logged at WARNING or SEVERE, and
+    * routine events such as renames and name fallbacks at FINE.
+    */
+   private static final Logger fLogger =
+      Logger.getLogger(OrbCollectionTableCellEditor.class.getName());
+
    private Hashtable fNamespaceNames;
    private ResourceBundle fBundle;
 
@@ -66,10 +75,24 @@
             fInfoService = InfoService.getInfoService();
 
          fInfoService.addListener(this);
+
+         fLogger.fine("Table cell editor registered with the info service");
       }
       catch (Exception e)
       {
-         e.printStackTrace();
+         // The service is still null when the lookup gave nothing. It is set when the
+         // registration is the step that failed.
+         if (fInfoService == null)
+         {
+            fLogger.log(Level.SEVERE,
+                        "Cannot create table cell editor, info service lookup failed", e);
+         }
+         else
+         {
+            fLogger.log(Level.SEVERE,
+                        "Cannot create table cell editor, listener registration failed", e);
+         }
+
          throw new RuntimeException("Info service unavailable", e);
       }
 
@@ -148,11 +171,20 @@
                name = fInfoService.getInfoName(ns);
                // With no name on record, the numeric namespace id is shown, for example "42".
                if (name == null)
+               {
                   name = Long.toString(((Oid)ns).getNamespaceId());
+                  if (fLogger.isLoggable(Level.FINE))
+                  {
+                     fLogger.fine("No name on record for namespace " + name +
+                                  ", using its id instead");
+                  }
+               }
             }
             catch (InfoException e)
             {
-               e.printStackTrace();
+               fLogger.log(Level.WARNING,
+                           "Name lookup failed for namespace " + ((Oid)ns).getNamespaceId() +
+                           ", showing the unknown label instead", e);
                if (fBundle == null)
                {
                   fBundle = ResourceLoader.getBundle("com.syrerio.core.console.orb.OrbResourceBundle");
@@ -163,6 +195,13 @@
             }
 
             fNamespaceNames.put(ns, name);
+
+            // Covers real names and both fallbacks, since each of them is kept from here on.
+            if (fLogger.isLoggable(Level.FINE))
+            {
+               fLogger.fine("Namespace " + ((Oid)ns).getNamespaceId() + " is shown as \"" +
+                            name + "\" until a rename arrives");
+            }
          }
 
          ((JTextField)comp).setText(name);
@@ -184,7 +223,21 @@
    {
       // Updates or inserts the entry, so the next edit shows the new name without asking the
       // service. A null name throws NullPointerException from Hashtable.
-      fNamespaceNames.put(namespace, name);
+      if (name == null)
+      {
+         // Logged here because the exception goes to the caller, which may not report it.
+         fLogger.warning("Rename of namespace " + ((Oid)namespace).getNamespaceId() +
+                         " arrived without a name");
+      }
+
+      Object oldName = fNamespaceNames.put(namespace, name);
+
+      if (fLogger.isLoggable(Level.FINE))
+      {
+         fLogger.fine("Namespace " + ((Oid)namespace).getNamespaceId() + " renamed from " +
+                      (oldName == null ? "a name not cached yet" : "\"" + oldName + "\"") +
+                      " to \"" + name + "\"");
+      }
    }     //--namespaceNameChange
 
 
@@ -234,11 +287,17 @@
    {
       try
       {
-         // Ignores a failed deregistration. The service is always set once construction succeeds.
+         // A failed deregistration is logged and does not stop the closing. The service is always
+         // set once construction succeeds.
          fInfoService.removeListener(this);
+
+         fLogger.fine("Table cell editor deregistered from the info service");
       }
       catch (InfoException ie)
       {
+         // The service may still hold this editor and go on calling it.
+         fLogger.log(Level.WARNING,
+                     "Cannot deregister table cell editor, it may still receive callbacks", ie);
       }
    }     //--notifyClosing
 
